On the QID verification sheet, a screen reader user hears the number as whatever the formatted text happens to produce, probably large group values. The QID should be announced one character at a time, so it can be checked before accepting, while the displayed number stays unchanged.

This sheet exists so that the user can compare a QID with the one they expect. At present initViews passes valteTecModel.qid through CommonUtils.formatCardNumber, wraps the result with bidiFormatter.unicodeWrap and assigns it to binding.qidText.text. These lines give the view no contentDescription, so a screen reader falls back to the visible text, unless the layout sets a description, which still has to be checked. If the formatter groups digits with spaces, as its name suggests, each group is probably read as a whole number, which is hard to compare with a card.

I keep the visible text exactly as it is and give qidText a separate contentDescription with a space between characters. Spacing out the text itself would spoil the grouping for sighted users. The description has to come from the formatted value before unicodeWrap, because the wrapper can add invisible directional marks that would otherwise become separate characters in the description. I therefore hold the formatCardNumber result in a local value and use it for both properties, so the formatter still runs once.

Suppose the formatter returns "1234 5678 901". Today the view shows that value, direction-wrapped, and has no description from this code. Afterwards it shows the same wrapped value, and its description is "1 2 3 4 5 6 7 8 9 0 1". I drop only whitespace, not every non-digit: if the formatter ever produces "12-34", the description is "1 2 - 3 4", so nothing the user can see is silently left out of what is announced.

The helper accepts a null value and returns null, which leaves the description unset, and an empty string gives an empty description. Neither case adds a new failure. A test should pin down the spaced description for a grouped number, the absence of directional marks in it, and the unchanged visible text. How a particular speech engine pronounces the spaced digits needs a manual check on a device, in both English and Arabic.

@@ -62,16 +62,22 @@
         // not be shown.
         supportActionBar.setHomeAsUpIndicator(R.drawable.ic_arrow_back_blue_darker)
 
-        binding.qidText.text =
-            bidiFormatter.unicodeWrap(
-                CommonUtils.formatCardNumber(
-                    viewModel.valteTecModel.qid
-                )
-            )
+        val formattedQid = CommonUtils.formatCardNumber(viewModel.valteTecModel.qid)
+        binding.qidText.text = bidiFormatter.unicodeWrap(formattedQid)
+        // Built from the unwrapped value, so that no directional marks end up in the description.
+        binding.qidText.contentDescription = spellOutCharacters(formattedQid)
         binding.btnAccept.setDebouncedClick (ValteTecApproveNavigationAction(this, fragmentTransaction))
 
         binding.btnReject.setDebouncedClick(ValteTecVerifyQidRejectDialogAction(this))
 
+    }
+
+    /**
+     * Separates the characters of [number] with spaces, so that a screen reader announces them one
+     * by one instead of reading each group as a whole number. Existing whitespace is dropped.
+     */
+    private fun spellOutCharacters(number: CharSequence?): String? {
+        return number?.filterNot { it.isWhitespace() }?.toList()?.joinToString(" ")
     }
 
     /** Reject confirmed on the sheet: the pending sub-wallet request is answered with a refusal. */
